The forwarding callback throws away what it is told about its configuration. `setCurrencyCode`, `setAppId` and `setCustomData` forward an empty payload instead of the value they receive. Nothing remembers the consent flag, user id, referrer, deep link or location once the event has gone out. A subclass that wants to add context to later events, such as tagging a purchase with the current currency or user, has to override each setter and keep its own copies.

The forwarder should pass the real values on for those three setters. It should also keep the most recent configuration values where subclasses can read them while handling any event, and subclasses should be able to clear them.

The class turns every `BridgeCallback` method into one call to the abstract `logMessage(String, String)`. The event name comes from a `strings.StringDecoder.decode` call and the payload is a string. Most setters pass their argument straight through. `setConsent` turns its boolean into text with `"" + b`. The list-taking setters serialise through `GsonHolder.getGson().toJson`. Methods that return a boolean hand back whatever `logMessage` returns.

Three setters break that pattern. `setCurrencyCode`, `setAppId` and `setCustomData` each take a `String s` but pass the literal `""` as the payload, so the value never reaches the subclass. A host calling `setCurrencyCode("EUR")` today produces a `logMessage` call whose message is `""`. The subclass cannot tell which currency was set, or whether it changed at all. Every neighbouring string setter forwards `s`, so these three look like an oversight rather than a choice.

The second gap is broader. This class is the one place every configuration callback passes through, yet it forgets each value as soon as it has been forwarded. Consent, user id, app id, currency code, custom data, referrer, deep link and location all describe the session the later events belong to. A subclass implementing `logMessage` for a `trackEvent` or `logInAppPurchase` call has no way to ask what the current user or currency is. To get that it must override each setter, call `super`, and copy the value into its own fields. Every subclass would repeat that work, and any it forgets silently goes stale.

The feature I want has two parts. The three lossy setters forward their argument like their neighbours. The base class also records the latest value of each configuration callback in a field and exposes it through a protected accessor, so subclasses and classes in the same package can read it but other callers cannot. A protected reset method lets a subclass drop the recorded values, for example when it starts a new session of its own.

Recording lives in the base class and not in a separate holder object that subclasses would receive. The class is already abstract and already the single funnel for these calls, and subclasses already extend it. Protected accessors add nothing to the `BridgeCallback` surface that the rest of the program relies on. I avoid the plain getter shape (`getUserId` and the like) and use a `last...` prefix. That makes it clear the values are only what was most recently reported, and it keeps them from colliding with any similarly named method the interface might declare now or later.

Each value is stored before `logMessage` is called, not after. A subclass handling the `setUserId` event inside `logMessage` then already sees the new user id through `lastUserId()`, which is the least surprising order. The value is also stored whatever `logMessage` returns. The host did make the call, and whether the subclass accepted the forwarded event is a separate matter from what the current configuration is. The boolean results of `setConsent`, `setUserId`, `setReferrer`, `handleDeepLink`, `setDeepLink` and `setLocation` stay exactly the value `logMessage` returns.

Consent is held as a `Boolean`, so "never reported" reads as `null` and stays distinct from an explicit `false`. The string fields likewise start as `null`. A setter called with `null` records `null`, which matches passing `null` through to `logMessage` as the string setters already do.

`handleDeepLink` and `setDeepLink` both deliver a deep link. I record both into the same field, so `lastDeepLink()` gives the most recent one from either path. Keeping two fields would only push the choice of which one is current onto every subclass.

The bridge probably delivers callbacks on whatever thread the host uses, while a subclass may read the recorded values from another. So the fields are `volatile`. Each value is a single reference written in one step, and the class promises no consistent snapshot across several fields, so no locking is needed. The Javadoc says the values are the most recent ones reported, and says nothing stronger.

The caller-visible change is in the payload of those three setters. `setAppId("app-1")` currently forwards `""` and will forward `"app-1"`. `setCustomData(null)` currently forwards `""` and will forward `null`, the same way `setUserId(null)` and `trackEvent(null)` already forward `null`. Subclasses that assumed these payloads are never null should be checked, but the neighbouring setters already put them in that position. The event names, the other payloads and `flush`, `reportError` and the list setters stay as they are. `setConversionData`, `setAttributionData`, `setInstallData` and `setPurchaseLog` are left unrecorded on purpose. They carry bulk lists rather than session configuration, and keeping references to those lists would hold them in memory for no clear reader.

Two examples. With the present code, `setConsent(false)` forwards `"false"` and nothing is kept. Afterwards it still forwards `"false"` and returns the same result, and `lastConsent()` returns `Boolean.FALSE` until another `setConsent` call or a reset. `setCurrencyCode("EUR")` currently forwards `""`. Afterwards it forwards `"EUR"`, and a later `logInAppPurchase` handled by a subclass can read `"EUR"` from `lastCurrencyCode()` while building its output.

The class Javadoc currently says only that callbacks are forwarded. I extend it to say which callbacks are also remembered and that recording happens before forwarding, since subclass authors will rely on that order.

A test should use a small concrete subclass that captures the tag and message passed to `logMessage` and returns a fixed boolean. It should check that `setCurrencyCode`, `setAppId` and `setCustomData` now deliver their argument as the message. It should check that inside `logMessage` for `setUserId` the accessor already returns the new id. It should check that a `false` return from `logMessage` still leaves the value recorded, and that `setDeepLink` followed by `handleDeepLink` leaves the second link in `lastDeepLink()`. It should check that `resetRecordedState()` returns every accessor, consent included, to `null`, and that the returns of `setConsent` and the other boolean setters still equal what `logMessage` returned.

@@ -9,8 +9,22 @@
 
 /**
  * Forwards every callback as a named event with a string payload to {@link #logMessage(String, String)}.
+ * <p>
+ * Configuration callbacks (consent, user id, app id, currency code, custom data, referrer, deep link and
+ * location) are also remembered, so subclasses can read the most recently reported value through the
+ * protected {@code last...} accessors while handling any later event. Values are recorded before the
+ * event is forwarded, regardless of what {@link #logMessage(String, String)} returns.
  */
 public abstract class ForwardingBridgeCallback implements BridgeCallback {
+
+    private volatile Boolean consent;
+    private volatile String userId;
+    private volatile String appId;
+    private volatile String currencyCode;
+    private volatile String customData;
+    private volatile String referrer;
+    private volatile String deepLink;
+    private volatile String location;
 
     @Override
     public void flush() {
@@ -25,11 +39,13 @@
 
     @Override
     public boolean setConsent(boolean b) {
+        consent = b;
         return logMessage(strings.StringDecoder.decode(new byte[]{}, ""), "" + b);
     }
 
     @Override
     public boolean setUserId(String s) {
+        userId = s;
         return logMessage(strings.StringDecoder.decode(new byte[]{}, ""), s);
     }
 
@@ -70,17 +86,20 @@
 
     @Override
     public void setCurrencyCode(String s) {
-        logMessage(strings.StringDecoder.decode(new byte[]{}, ""), "");
+        currencyCode = s;
+        logMessage(strings.StringDecoder.decode(new byte[]{}, ""), s);
     }
 
     @Override
     public void setAppId(String s) {
-        logMessage(strings.StringDecoder.decode(new byte[]{}, ""), "");
+        appId = s;
+        logMessage(strings.StringDecoder.decode(new byte[]{}, ""), s);
     }
 
     @Override
     public void setCustomData(String s) {
-        logMessage(strings.StringDecoder.decode(new byte[]{}, ""), "");
+        customData = s;
+        logMessage(strings.StringDecoder.decode(new byte[]{}, ""), s);
     }
 
     @Override
@@ -105,22 +124,72 @@
 
     @Override
     public boolean setReferrer(String referrer) {
+        this.referrer = referrer;
         return logMessage(strings.StringDecoder.decode(new byte[]{}, ""), referrer);
     }
 
     @Override
     public boolean handleDeepLink(String deepLink) {
+        this.deepLink = deepLink;
         return logMessage(strings.StringDecoder.decode(new byte[]{}, ""), deepLink);
     }
 
     @Override
     public boolean setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
         return logMessage(strings.StringDecoder.decode(new byte[]{}, ""), deepLink);
     }
 
     @Override
     public boolean setLocation(String s) {
+        location = s;
         return logMessage(strings.StringDecoder.decode(new byte[]{}, ""), s);
+    }
+
+    /** Most recently reported consent, or {@code null} if none was reported since the last reset. */
+    protected Boolean lastConsent() {
+        return consent;
+    }
+
+    protected String lastUserId() {
+        return userId;
+    }
+
+    protected String lastAppId() {
+        return appId;
+    }
+
+    protected String lastCurrencyCode() {
+        return currencyCode;
+    }
+
+    protected String lastCustomData() {
+        return customData;
+    }
+
+    protected String lastReferrer() {
+        return referrer;
+    }
+
+    /** Most recent deep link delivered through either {@link #setDeepLink} or {@link #handleDeepLink}. */
+    protected String lastDeepLink() {
+        return deepLink;
+    }
+
+    protected String lastLocation() {
+        return location;
+    }
+
+    /** Forgets every recorded configuration value; all {@code last...} accessors return {@code null} afterwards. */
+    protected void resetRecordedState() {
+        consent = null;
+        userId = null;
+        appId = null;
+        currencyCode = null;
+        customData = null;
+        referrer = null;
+        deepLink = null;
+        location = null;
     }
 
     protected abstract boolean logMessage(String tag, String message);
